The Helpshift helper can open only the conversation screen or the full FAQ list. Games often need to link straight to one FAQ section or one FAQ article, for example from a help button on a particular screen. Today that means writing a new copy of the whole advertising-id, UI-thread and metadata routine, which already exists twice. Callers should be able to open a section or an article by its publish id and get the same custom issue fields and metadata as the existing screens. A missing id should still show something useful, and the existing calls must behave exactly as they do now.

Right now the class has two public entry points that open Helpshift UI: showConversation and showFAQs. Their bodies are identical except for the final call. Each one calls Tools.requestAdvertisingId. In the callback it moves to the UI thread with activity.runOnUiThread and builds a HashMap config. The config gets a "customIssueFields" entry only when the passed map is non-null and non-empty. It also gets a "customMetadata" entry holding sdk_idfa, sdk_td (from AnalyticsControl.getUserDistinctId) and sdk_sdk_version (from Tools.getPluginVersion). The config then goes to Helpshift.showConversation or Helpshift.showFAQs.

What is missing is deep linking into the FAQ content. The Helpshift SDK can open a single FAQ section with Helpshift.showFAQSection and a single article with Helpshift.showSingleFAQ, each taking a publish id and the same kind of config map. With the current shape, supporting those two screens would mean two more copies of the roughly twenty-line block. That makes four places where the metadata keys have to be kept in sync. Adding one more metadata field later would then have to be done four times, and a missed copy would quietly send support tickets without it.

So the real work is to route every screen through one path and add the two new screens on top of that path. I want one private routine that takes the activity, which screen to open, an optional publish id and the custom issue fields. It does the advertising-id request and the hop to the UI thread once. A second private routine builds the config map. It keeps the customIssueFields condition and the three metadata keys exactly as they are now, so the map the SDK receives for the existing screens does not change at all.

To name the target screen I use a small private enum with CONVERSATION, FAQS, FAQ_SECTION and SINGLE_FAQ, and switch on it inside the runnable. I considered passing a callback object for the final call instead, an anonymous class per public method. The file already uses anonymous OnCallBackListener and Runnable classes, so that would fit the style. But each public method would then carry its own nested anonymous class just to make one SDK call, and the new methods would look nearly as bulky as the old ones. An enum keeps every public method to a single line and puts all the dispatch decisions, including the fallback for missing ids, in one switch. The enum is private, so nothing outside the class can depend on it.

The public surface grows by two static methods: showFAQSection(activity, sectionPublishId, customIssueFields) and showSingleFAQ(activity, faqPublishId, customIssueFields). Their parameter order follows the SDK: activity first, then the id, and the custom issue fields last like in the existing methods. showConversation and showFAQs keep their exact signatures. Their bodies become one call each with a null publish id, so existing callers need no changes. setHelpShiftUserid, initHelpShift and updateAppBadgeCount are untouched, and the login call AnalyticsControl makes through setHelpShiftUserid keeps working as before.

The main edge case is the publish id. A caller could easily pass null or an empty string, for example when the id comes from remote config that has not loaded yet. Passing that to the SDK would most likely show an empty or error screen. I treat a null or empty id as "no specific target" and open the whole FAQ list with the same config. The user still lands somewhere that can answer the question. The check is computed once in the runnable as hasPublishId and reused by both new branches. The FAQS case falls into the switch's default branch, which also opens the FAQ list, so no enum value can end up opening nothing.

Threading does not change. The advertising id still arrives on whatever thread Tools uses, and the SDK call still runs inside runOnUiThread. The explanatory comment about the UI thread moves with the code into the shared routine, so it stays next to what it describes. The comment about null or empty custom issue fields moves into the config builder, next to the condition it explains.

The class header comment says "Both show methods first request the advertising id", and it lists only the conversation and FAQ screens. With four show methods that is no longer true. I rewrite it to list all four screens and to say that every show method goes through one shared path. The javadoc on showFAQs says it "Builds the same config as showConversation but opens the FAQ screen". It no longer builds anything itself, so I reword it to say it opens the FAQ list with the same config. The new methods get javadoc that mentions the fallback to the full list.

Here is a concrete example with the existing API. showConversation(activity, null) today produces a config with a single key, customMetadata, mapping to {sdk_idfa: the advertising id, sdk_td: the distinct id, sdk_sdk_version: the plugin version}, and calls Helpshift.showConversation. After the change, openScreen runs with Screen.CONVERSATION and a null publishId. buildConfig returns the same single-key map, and the switch calls Helpshift.showConversation with it. Nothing observable changes. The same holds for showFAQs with a map such as {level: 12}: both before and after, the config has customIssueFields set to that map plus the same customMetadata, and Helpshift.showFAQs receives it.

A second example covers the new behaviour. showFAQSection(activity, "", fields) sets hasPublishId to false, so the FAQ_SECTION branch calls Helpshift.showFAQs with the full config. showFAQSection(activity, "42", fields) calls Helpshift.showFAQSection(activity, "42", config). showSingleFAQ behaves the same way with Helpshift.showSingleFAQ. Before the change, none of this was possible without duplicating the whole routine.

One consequence of sharing the builder: customIssueFields are attached to the FAQ section and single-FAQ configs too. That matches what showFAQs already does. Helpshift applies them when a conversation is started from inside the FAQ flow, so keeping them is the consistent choice.

I leave the advertising-id request in the shared routine rather than reading a cached value. That keeps the current timing, where the screen opens only after the id is known. Changing it would change when metadata is available, and that is out of scope here.

A test should check several things. The config built for each of the four screens has identical customMetadata keys. customIssueFields is absent for a null map and for an empty map, and present otherwise. A null or empty publish id for either new screen leads to the FAQ list. A non-empty id reaches the matching SDK call unchanged. With Tools.requestAdvertisingId and the Helpshift static calls stubbed, a test can record which SDK method ran and with what arguments, and compare showConversation and showFAQs against their current behaviour key for key.

Nothing else in the program has to change. The new methods are additions, the enum and both helpers are private, and no stored data, server protocol or metadata key name is touched. The sdk_idfa, sdk_td and sdk_sdk_version keys that the support backend probably relies on stay spelled exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the Helpshift SDK: install it, log in a user by id, open the conversation
- * or FAQ screens, and ask for the unread-message count. Both show methods first request the
- * advertising id asynchronously through Tools. In the callback they move to the UI thread, build a
- * config map holding the optional custom issue fields plus metadata (advertising id,
- * AnalyticsControl's distinct id and the plugin version), and pass it to Helpshift.
+ * screen, the FAQ list, one FAQ section or one FAQ article, and ask for the unread-message count.
+ * Every show method goes through one shared path: it first requests the advertising id
+ * asynchronously through Tools. In the callback it moves to the UI thread, builds a config map
+ * holding the optional custom issue fields plus metadata (advertising id, AnalyticsControl's
+ * distinct id and the plugin version), and passes it to the matching Helpshift call.
  * Helpshift.install, done in initHelpShift, is what the other calls rely on.
  */
 package com.plugin.analytics;
@@ -32,6 +33,17 @@
      */
     private volatile static HelpShiftXManager helpShift ;
 
+
+    /**
+     * The Helpshift screens the show methods can open. FAQ_SECTION and SINGLE_FAQ also take a
+     * publish id.
+     */
+    private enum Screen {
+        CONVERSATION,
+        FAQS,
+        FAQ_SECTION,
+        SINGLE_FAQ
+    }
 
     private HelpShiftXManager() {
     }
@@ -66,6 +78,34 @@
     }
 
     public static void showConversation(final Activity activity, final HashMap<String, Object> customIssueFields){
+        openScreen(activity, Screen.CONVERSATION, null, customIssueFields);
+    }
+
+    /**
+     * Opens the FAQ list with the same config as showConversation.
+     */
+    public static void showFAQs(final Activity activity, final HashMap<String, Object> customIssueFields){
+        openScreen(activity, Screen.FAQS, null, customIssueFields);
+    }
+
+    /**
+     * Opens one FAQ section by its publish id with the same config as showConversation. A null or
+     * empty id opens the whole FAQ list instead.
+     */
+    public static void showFAQSection(final Activity activity, final String sectionPublishId, final HashMap<String, Object> customIssueFields){
+        openScreen(activity, Screen.FAQ_SECTION, sectionPublishId, customIssueFields);
+    }
+
+    /**
+     * Opens one FAQ article by its publish id with the same config as showConversation. A null or
+     * empty id opens the whole FAQ list instead.
+     */
+    public static void showSingleFAQ(final Activity activity, final String faqPublishId, final HashMap<String, Object> customIssueFields){
+        openScreen(activity, Screen.SINGLE_FAQ, faqPublishId, customIssueFields);
+    }
+
+    private static void openScreen(final Activity activity, final Screen screen, final String publishId,
+                                   final HashMap<String, Object> customIssueFields){
         // The Helpshift screen is opened only after the advertising id arrives. runOnUiThread
         // moves that work to the main thread whatever thread the callback runs on.
         Tools.requestAdvertisingId(activity, new OnCallBackListener() {
@@ -74,49 +114,50 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        HashMap<String, Object> config = new HashMap<>();
-                        // A null or empty map adds no customIssueFields key, so Helpshift receives
-                        // only the metadata.
-                        if (customIssueFields != null && !customIssueFields.isEmpty()){
-                            config.put("customIssueFields", customIssueFields);
+                        HashMap<String, Object> config = buildConfig(activity, advertisingId, customIssueFields);
+                        boolean hasPublishId = publishId != null && !publishId.isEmpty();
+                        switch (screen) {
+                            case CONVERSATION:
+                                Helpshift.showConversation(activity, config);
+                                break;
+                            case FAQ_SECTION:
+                                if (hasPublishId) {
+                                    Helpshift.showFAQSection(activity, publishId, config);
+                                } else {
+                                    Helpshift.showFAQs(activity, config);
+                                }
+                                break;
+                            case SINGLE_FAQ:
+                                if (hasPublishId) {
+                                    Helpshift.showSingleFAQ(activity, publishId, config);
+                                } else {
+                                    Helpshift.showFAQs(activity, config);
+                                }
+                                break;
+                            default:
+                                Helpshift.showFAQs(activity, config);
+                                break;
                         }
-                        HashMap<String, String> metaData = new HashMap<>();
-                        metaData.put("sdk_idfa", advertisingId);
-                        metaData.put("sdk_td", AnalyticsControl.getUserDistinctId(activity));
-                        metaData.put("sdk_sdk_version", Tools.getPluginVersion(activity));
-                        config.put("customMetadata", metaData);
-                        Helpshift.showConversation(activity, config);
                     }
                 });
             }
         });
     }
 
-    /**
-     * Builds the same config as showConversation but opens the FAQ screen.
-     */
-    public static void showFAQs(final Activity activity, final HashMap<String, Object> customIssueFields){
-        Tools.requestAdvertisingId(activity, new OnCallBackListener() {
-            @Override
-            public void onCallBack(final String advertisingId) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        HashMap<String, Object> config = new HashMap<>();
-                        if (customIssueFields != null && !customIssueFields.isEmpty()){
-                            config.put("customIssueFields", customIssueFields);
-                        }
-                        HashMap<String, String> metaData = new HashMap<>();
-                        metaData.put("sdk_idfa", advertisingId);
-                        metaData.put("sdk_td", AnalyticsControl.getUserDistinctId(activity));
-                        metaData.put("sdk_sdk_version", Tools.getPluginVersion(activity));
-                        config.put("customMetadata", metaData);
-                        Helpshift.showFAQs(activity, config);
-                    }
-                });
-            }
-        });
-
+    private static HashMap<String, Object> buildConfig(Activity activity, String advertisingId,
+                                                       HashMap<String, Object> customIssueFields){
+        HashMap<String, Object> config = new HashMap<>();
+        // A null or empty map adds no customIssueFields key, so Helpshift receives
+        // only the metadata.
+        if (customIssueFields != null && !customIssueFields.isEmpty()){
+            config.put("customIssueFields", customIssueFields);
+        }
+        HashMap<String, String> metaData = new HashMap<>();
+        metaData.put("sdk_idfa", advertisingId);
+        metaData.put("sdk_td", AnalyticsControl.getUserDistinctId(activity));
+        metaData.put("sdk_sdk_version", Tools.getPluginVersion(activity));
+        config.put("customMetadata", metaData);
+        return config;
     }
 
     /**
